A screen that uses the course list cannot tell a failed load from one that found nothing, because both reach it as "no data", so it can neither explain a network error nor offer a retry. Starting a refresh while an earlier load is still running is also unsafe: the older answer can arrive last and replace the newer one. Screens should be able to learn, on the UI thread, whether each load brought rows, came back empty or failed. Answers requested before the latest refresh should be ignored. Screens that do not ask for outcomes need no changes.

The adapter gets its rows from an `onLoadListener` supplied by the screen. `updateData` starts a thread, calls `loadData` there, reduces the answer to a page or null, and sends that to the load handler with `what` 1 for a refresh or 0 for the next page. The message carries nothing else, so whatever the worker knew about how the load went is lost at that point.

The first loss happens in `loadData`. When `onLoad` throws, the catch block prints and logs the exception, and the method returns `result`, which is still null. The worker then applies its own test, which also turns a null page, a page without a row list and a page with zero rows into null. A dropped connection and a search with no matches therefore produce identical messages.

The second weakness is ordering. Every `updateData` call starts its own thread, and each thread sends its message whenever it happens to finish. Nothing ties a message to the request that produced it. The index fragments and the course search activity all call `updateData(true)` on this adapter, and search is the obvious place for two refreshes to overlap, since a user can submit a second query before the first has answered.

Take two refreshes, the first slow with 20 rows and the second quick with 3. Under the present code the second sends its 3 rows with `what` 1, and later the first sends its 20 rows, also with `what` 1. The handler has no means of telling them apart, so the older answer is the last one it processes. With the new code the first request remembers a refresh count of 1 and the second raises it to 2. When the 20 rows arrive, 1 is compared with 2 and they are discarded.

The two problems belong together. If I reported outcomes without settling the ordering, a screen could be told that a load failed after a newer one had already filled the list, and it would show an error over good rows. An outcome is only useful when it describes the request the user is currently waiting for, so the same check has to guard both the list and the report.

For the ordering I use a plain counter, `refreshCount`, which is raised only when `isSetPage` is true. A next-page load records the current value without changing it. It therefore stays valid until a refresh begins, and then becomes out of date along with everything else requested earlier. Raising the counter for next-page loads too would let a scroll cancel a refresh that is still running, which is clearly wrong.

I considered interrupting the old thread instead. The listener is the screen's own code and probably does blocking network work, and I cannot assume it reacts well to an interrupt. An interrupt could also surface as an exception and be logged as a genuine failure. Letting the old load finish and ignoring its answer costs one wasted request, but it is predictable.

Where the comparison runs matters. If the worker checked the counter and then called `sendMessage`, a refresh could start while the message was waiting in the queue, and the stale page would still get through. So the worker posts a small runnable to the same handler, and the comparison happens in `deliverResult` when that runnable runs. `updateData` touches the list view during a refresh, so it has to be called on the UI thread, and the handler probably lives there too. Under that arrangement the counter needs no lock.

Once a result passes the check, `deliverResult` builds the message with the same `obj` and `what` as today and calls `dispatchMessage` on the handler. Sending it again would put it back in the queue and reopen the gap I have just closed. Dispatching directly also means the list has processed the page before the screen hears about it, so a screen that shows an error view does not have the list's own update arrive afterwards.

To carry the exception out of the loading step I move the body of `loadData` into `requestPage`, which returns a small `LoadResult` holding a page and an error. `loadData` is a public override, so it keeps its contract: it returns whatever page the listener gave, or null after a failure or when no listener is set. The printing and logging stay in the catch block, which now also records the exception. The worker calls `requestPage` directly because it needs both halves.

The new `onLoadResultListener` has three callbacks, for success, empty and failure, each with a flag saying whether the load was a refresh. That flag matters because an empty refresh means there is nothing to show, while an empty next page most likely means the end of the list. It also makes a retry simple, as the screen can pass the same flag back to `updateData`. I prefer a separate interface to adding methods to `onLoadListener`, because the screens already implement that one anonymously and would stop compiling.

For a failure example, suppose the first refresh throws an `IOException`. Today the handler receives a null `obj` with `what` 1, exactly as it would for a page with zero rows. Under the new code the handler gets that same message, and then the screen receives `onLoadFailed(true, error)` with the `IOException` in hand. A page with zero rows gives `onLoadEmpty(true)` instead. If no `onLoadListener` has been set there is no exception, so that case also counts as empty.

One thing still has to be checked in the base adapter. When a next-page load is discarded, the handler never receives its `what` 0 message. If the base class keeps a flag saying that a page is loading, it should be cleared by the refresh message that follows. That is probably so, since a refresh starts the list over, but I want to confirm it. The comment on `onLoad` also needs correcting, because exceptions are now caught in `requestPage`.

A test should hold two loads open with latches, release the newer first, and assert that only its page reaches the handler and only one outcome is reported. The same arrangement with a next-page load overtaken by a refresh should give the same answer. Further cases should cover a throwing listener, a null page and a page with rows, each checked for the message it produces and the callback that follows. A last case should run without a result listener and confirm that the rows still arrive.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged course list whose data comes from a caller-supplied onLoadListener rather than a
- * fixed service call. updateData runs loadData on a new thread, turns empty results into null, and
- * posts them to the base adapter's load handler with what 1 for a refresh or 0 for the next page.
+ * fixed service call. updateData loads on a new thread, turns empty results into null, and hands
+ * them to the base adapter's load handler with what 1 for a refresh or 0 for the next page. Results
+ * requested before the latest refresh are dropped; all others are also reported to the optional
+ * onLoadResultListener as loaded, empty or failed.
  * getItemView then binds each row with credit, duration, cover and the selected label.
  * setOnLoadListener must be called before loading, or every load returns null.
  */
@@ -35,6 +37,15 @@
 	 * Null until setOnLoadListener is called.
 	 */
 	private onLoadListener onLoadListener;
+	/**
+	 * Optional; null unless a screen wants to hear how each load ended.
+	 */
+	private onLoadResultListener onLoadResultListener;
+	/**
+	 * Counts refreshes, so a load can tell whether a newer refresh has replaced it. Only touched on
+	 * the UI thread.
+	 */
+	private int refreshCount;
 
 	public ElsListAdapter(TbcListView listView, Context context) {
 		super(listView);
@@ -45,28 +56,57 @@
 	public void updateData(boolean isSetPage) {
 		// A refresh removes the footer and shows the loading state before the worker starts.
 		if (isSetPage) {
+			// Everything requested before this point is out of date from now on.
+			refreshCount++;
 			if (listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(listView.footerView);
 			}
 			listView.updateState(TbcListView.State.LOADING);
 		}
+		final int requestedAt = refreshCount;
 		new Thread(new Runnable() {
 			public void run() {
-				Page<ElsCourseInfo> rs = loadData(getPage(isSetPage));
+				final LoadResult result = requestPage(getPage(isSetPage));
 				// Null, missing or empty rows are all sent as null so the handler treats them as
 				// no data.
-				if (rs == null || rs.getRows() == null || rs.getRows().size() <= 0) {
-					rs = null;
+				if (result.page == null || result.page.getRows() == null || result.page.getRows().size() <= 0) {
+					result.page = null;
 				}
-				Message m = Message.obtain();
-				m.obj = rs;
-				m.what = isSetPage ? 1 : 0;
-				getLoadDataHandler().sendMessage(m);
+				getLoadDataHandler().post(new Runnable() {
+					public void run() {
+						deliverResult(result, isSetPage, requestedAt);
+					}
+				});
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Runs on the load handler's thread. Updates the list first and then reports the outcome, unless
+	 * a refresh has started since the load was requested.
+	 */
+	private void deliverResult(LoadResult result, boolean isSetPage, int requestedAt) {
+		if (requestedAt != refreshCount) {
+			return;
+		}
+		Message m = Message.obtain();
+		m.obj = result.page;
+		m.what = isSetPage ? 1 : 0;
+		// Dispatched directly: queueing it again would let a refresh slip in after the check.
+		getLoadDataHandler().dispatchMessage(m);
+		if (onLoadResultListener == null) {
+			return;
+		}
+		if (result.error != null) {
+			onLoadResultListener.onLoadFailed(isSetPage, result.error);
+		} else if (result.page == null) {
+			onLoadResultListener.onLoadEmpty(isSetPage);
+		} else {
+			onLoadResultListener.onLoadSuccess(isSetPage, result.page);
+		}
+	}
+
 	@Override
 	protected void updateMainView(Message msg) {
 		//空实现
@@ -74,14 +114,23 @@
 
 	@Override
 	public Page<ElsCourseInfo> loadData(Page<ElsCourseInfo> page) {
-		Page<ElsCourseInfo> result = null;
+		// Only the page is returned here, so a failed load comes back as null.
+		return requestPage(page).page;
+	}
+
+	/**
+	 * Asks the listener for a page and keeps the exception if that fails.
+	 */
+	private LoadResult requestPage(Page<ElsCourseInfo> page) {
+		LoadResult result = new LoadResult();
 		try{
-			// Without a listener, no data is loaded. Listener exceptions are logged, and null is
-			// returned.
-			if (onLoadListener == null) return null;
+			// Without a listener, no data is loaded. Listener exceptions are logged and kept in
+			// the result.
+			if (onLoadListener == null) return result;
 			// The page is passed on unchanged, so paging size is left to the listener.
-			result = onLoadListener.onLoad(page);
+			result.page = onLoadListener.onLoad(page);
 		}catch (Exception e){
+			result.error = e;
 			e.printStackTrace();
 			LogUtil.error("\u83b7\u53d6\u6700\u65b0\u8bfe\u7a0b\u5217\u8868\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1alistMyCanSelectCourse", e);
 		}
@@ -118,6 +167,14 @@
 		TextView selectText;//已选文字
 	}
 
+	/**
+	 * What one load produced; error is null unless the listener threw.
+	 */
+	private static class LoadResult {
+		Page<ElsCourseInfo> page;
+		Exception error;
+	}
+
 	private void fillHolderWithData(ViewHolder holder, ElsCourseInfo course) {
 		//课程名称
 		holder.courseName.setText(course.getCourseTitle());
@@ -145,6 +202,14 @@
 	}
 
 	/**
+	 * setOnLoadResultListener:(设置加载结果监听事件)
+	 * @param resultListener null stops the reports, for example when the screen goes away
+	 */
+	public void setOnLoadResultListener(onLoadResultListener resultListener) {
+		this.onLoadResultListener = resultListener;
+	}
+
+	/**
 	 * setOnLoadListener:(设置加载监听事件)
 	 * @param loadListener
 	 */
@@ -155,12 +220,28 @@
 	}
 
 	/**
+	 * 列表数据加载结果接口
+	 * Called on the UI thread after the list has handled the result. isRefresh is the value that was
+	 * passed to updateData, so a retry can pass it back.
+	 */
+	public interface onLoadResultListener{
+		void onLoadSuccess(boolean isRefresh, Page<ElsCourseInfo> page);
+
+		/**
+		 * The load worked but brought no rows; for a next page this means there are no more.
+		 */
+		void onLoadEmpty(boolean isRefresh);
+
+		void onLoadFailed(boolean isRefresh, Exception error);
+	}
+
+	/**
 	 * 列表数据动态加载接口
 	 */
 	public interface onLoadListener{
 		/**
 		 * This is called on the worker thread, so it may block on network work; anything it throws
-		 * is caught in loadData.
+		 * is caught in requestPage and reported through onLoadResultListener.
 		 */
 		public Page<ElsCourseInfo> onLoad(Page<ElsCourseInfo> page) throws Exception;
 	}
